StaggeredSpaceDecoration spaces full-span items as if they sat in a single span, so a header gets the left margin but only part of the right one. The bottom margin, or the right margin in a horizontal list, is also missing from the last items of any list longer than a few rows.

Full-span items should get both outer margins, and the last items should get the end margin. Callers should be able to say which positions are full-span, so that items next to a header or footer get normal spacing there. Existing constructor calls must keep working.

The decoration works on two axes. Across the spans, each item gets a share of sizeAvg that depends on its spanIndex. Along the scroll axis, it gets half the spacing on each side, unless isFirstRow or isLastRow says it touches an edge. Both parts assume that every item occupies exactly one span and that rows can be counted from the adapter position. StaggeredGridLayoutManager breaks the first assumption through isFullSpan on its LayoutParams, which the present code never reads, and isLastRow does not even look at the position.

The cross-axis problem is easiest to see with the values TheatreResultActivity uses, where all six arguments are 30. In a vertical list with two spans, sizeAvg is (30 * 1 + 30 + 30) / 2, which is 45. The layout manager assigns a full-span item to span 0, so its left inset is mLeft, 30. Its right inset is what remains of 45, which is 15. The header therefore sits 30 from the left edge and 15 from the right one, while the item in span 1 below it ends 30 from the right.

For a full-span item no split between neighbours makes sense, because there are none. It touches both outer edges, so its insets should simply be mLeft and mRight, or mTop and mBottom in horizontal mode. I branch on lp.isFullSpan inside applyVerticalOffsets and applyHorizontalOffsets, and I leave the offset helpers alone. Teaching leftOffset and its siblings about full-span items would mix a special case into arithmetic that is only about dividing the gap between spans.

The end margin has a different cause. isLastRow evaluates itemCount - spanCount <= spanIndex, which compares a quantity in adapter positions with a span number. With 10 items and two spans it asks whether 8 <= spanIndex, and spanIndex is never more than 1. The condition can only hold when the list has fewer than two full rows' worth of items. In every longer list the last items get mVertical / 2 as their bottom inset, which is 15 in the example, and the 30 passed as mBottom is ignored there.

The correct comparison is between the item's own adapter position and itemCount - spanCount. With 10 items and two spans, positions 8 and 9 then satisfy 8 <= position and get a bottom inset of 30, while position 7 keeps 15. This is a visible difference for existing callers, and it is what the mBottom argument promises. The same applies to mRight in a horizontal list, because both apply methods ask the same question.

Full-span items also disturb the row counting. isFirstRow is true for every position below spanCount. If position 0 is a full-span header in a two-span list, position 1 still passes 1 < 2 and gets mTop, 30, although it lies below the header. Position 2, which probably sits beside it, gets 15. The two columns then start at different heights under the header. The mirrored problem would appear above a footer as soon as the last-row test works by position, so I have to solve both together.

To solve it, the decoration has to know whether another position is full-span. I could look for neighbouring children in the RecyclerView and read their LayoutParams, but the answer would depend on which views happen to be attached. When the user scrolls back up, position 1 is laid out before position 0 exists as a child, so the same item could get different insets depending on the scroll direction. The adapter's general interface offers no such information either.

So I let the caller supply it as an optional function from position to Boolean, the last constructor parameter, with null as its default. This is the same idea as a span size lookup in a grid, and it gives the same answer whatever is attached. The Kotlin call sites that pass six integers still compile. I add @JvmOverloads so that the six-argument constructor also remains for any Java caller.

The item being decorated does not need that function, because its own LayoutParams are at hand and are the authority. The rules are then short. A full-span item is in the first row only at position 0 and in the last row only at itemCount - 1. Any other item is in the first row if its position is below spanCount and no full-span item comes before it. It is in the last row if its position is at least itemCount - spanCount and no full-span item comes after it.

With a header at position 0 that the function reports, two spans and 30 everywhere, the header now gets left 30, right 30 and top 30. Positions 1 and 2 both get top 15. The header's bottom inset of 15 and the item's top inset of 15 add up to the mVertical gap of 30. If no function is supplied, the header still gets its correct side insets, but position 1 keeps its old top of 30, because nothing tells the decoration that position 0 is special.

The row tests are public, so I keep their existing signatures. isFirstRow with a span index delegates to the new overload and gives the same answer as before when no function is supplied. isLastRow with only a span index cannot be repaired, because the position is not among its arguments. I leave its result untouched and deprecate it with a message that explains why. The new overloads take a Boolean as the second argument, so Kotlin resolves them without ambiguity.

The cost stays small. The position check comes before the scan for full-span items, so items in the middle of a long list never call the supplied function. Near the edges it runs for at most spanCount - 1 positions. Short lists need no separate handling. If there are no more items than spans, itemCount - spanCount is zero or negative, so without full-span items every item is in both the first and the last row.

Two limits remain. A staggered list has no true last row, so the last spanCount positions are an approximation. Two of them may stack in one span, and then the upper one also gets the end margin. RecyclerView also caches item offsets. When items are appended, the former last items can keep their end margin until the caller invalidates the decorations. I document this on the class, because invalidating from inside getItemOffsets is not allowed during layout. Whether TheatreListFragment appends pages this way still has to be checked.

A test should set up a two-span vertical list with distinct values for all six arguments, so that no two margins can be confused. It should pin the side insets of a full-span header, the top insets of positions 1 and 2 with and without the supplied function, and the bottom insets of the last three positions of a 10-item list. With a full-span footer reported at position 9, only the footer should get mBottom. The same cases should run in horizontal orientation, and a list without full-span items should keep its present side and top insets.

@@ -3,8 +3,10 @@
  * other layout manager. getItemOffsets refreshes the shared span and item counts, then picks a
  * path by orientation. Across the spans, every span gets the same total inset, sizeAvg, so spans
  * stay equal in size. Neighbouring spans split the gap between them, and the outer spans take the
- * edge margins. Along the scroll axis, items get half the spacing on each side, or the edge margin
- * where isFirstRow or isLastRow holds.
+ * edge margins. A full-span item touches both outer edges, so it takes both edge margins instead of
+ * a share of sizeAvg. Along the scroll axis, items get half the spacing on each side, or the edge
+ * margin where isFirstRow or isLastRow holds. Items behind a full-span header, or ahead of a
+ * full-span footer, do not count as edge rows if the caller says which positions are full-span.
  */
 package com.common.module.logic.util
 
@@ -13,13 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class StaggeredSpaceDecoration(
+/**
+ * mFullSpanLookup tells whether the item at an adapter position is full-span. Without it, full-span
+ * items still get the right insets themselves, but the items next to them are assigned to the first
+ * and last rows by position alone.
+ *
+ * RecyclerView caches item offsets. After appending or removing items at the end of the list, call
+ * invalidateItemDecorations() so that the end margin moves to the new last items.
+ */
+class StaggeredSpaceDecoration @JvmOverloads constructor(
     private var mHorizontal: Int,
     private var mVertical: Int,
     private var mLeft: Int,
     private var mRight: Int,
     private var mTop: Int,
-    private var mBottom: Int
+    private var mBottom: Int,
+    private val mFullSpanLookup: ((Int) -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -92,17 +103,23 @@
         // This is each row's top plus bottom inset; integer division drops any remainder.
         val sizeAvg = (mVertical * (spanCount - 1) + mTop + mBottom) / spanCount
 
-        outRect.top = topOffset(spanIndex, sizeAvg)
-        outRect.bottom = bottomOffset(spanIndex, sizeAvg)
+        if (lp.isFullSpan) {
+            // There is no neighbouring span to split a gap with.
+            outRect.top = mTop
+            outRect.bottom = mBottom
+        } else {
+            outRect.top = topOffset(spanIndex, sizeAvg)
+            outRect.bottom = bottomOffset(spanIndex, sizeAvg)
+        }
         // Half on each side keeps neighbours mHorizontal apart, or one less when mHorizontal is
         // odd.
         outRect.left = mHorizontal / 2
         outRect.right = mHorizontal / 2
 
-        if (isFirstRow(position, spanIndex)) {
+        if (isFirstRow(position, lp.isFullSpan)) {
             outRect.left = mLeft
         }
-        if (isLastRow(spanIndex)) {
+        if (isLastRow(position, lp.isFullSpan)) {
             outRect.right = mRight
         }
     }
@@ -117,26 +134,70 @@
         val position = parent.getChildAdapterPosition(view)
         val sizeAvg = (mHorizontal * (spanCount - 1) + mLeft + mRight) / spanCount
 
-        outRect.left = leftOffset(spanIndex, sizeAvg)
-        outRect.right = rightOffset(spanIndex, sizeAvg)
+        if (lp.isFullSpan) {
+            // There is no neighbouring span to split a gap with.
+            outRect.left = mLeft
+            outRect.right = mRight
+        } else {
+            outRect.left = leftOffset(spanIndex, sizeAvg)
+            outRect.right = rightOffset(spanIndex, sizeAvg)
+        }
         outRect.top = mVertical / 2
         outRect.bottom = mVertical / 2
 
-        if (isFirstRow(position, spanIndex)) {
+        if (isFirstRow(position, lp.isFullSpan)) {
             outRect.top = mTop
         }
-        if (isLastRow(spanIndex)) {
+        if (isLastRow(position, lp.isFullSpan)) {
             outRect.bottom = mBottom
         }
-
     }
 
     fun isFirstRow(adapterPos: Int, spanIndex: Int): Boolean {
-        return adapterPos < spanCount
-    }
-
+        return isFirstRow(adapterPos, false)
+    }
+
+    /**
+     * The first spanCount items touch the start edge, up to the first full-span item, since
+     * everything after that item is laid out past it. A full-span item touches the edge only when
+     * nothing comes before it.
+     */
+    fun isFirstRow(adapterPos: Int, fullSpan: Boolean): Boolean {
+        if (fullSpan) {
+            return adapterPos == 0
+        }
+        if (adapterPos >= spanCount) {
+            return false
+        }
+        return !hasFullSpan(0, adapterPos)
+    }
+
+    @Deprecated(
+        "Compares the item count with a span index, so it never holds in long lists. " +
+            "Use the overload that takes the adapter position."
+    )
     fun isLastRow(spanIndex: Int): Boolean {
         return itemCount - spanCount <= spanIndex
+    }
+
+    /**
+     * This mirrors isFirstRow at the end edge. A staggered list has no exact last row, so the last
+     * spanCount items stand in for it.
+     */
+    fun isLastRow(adapterPos: Int, fullSpan: Boolean): Boolean {
+        if (fullSpan) {
+            return adapterPos == itemCount - 1
+        }
+        if (adapterPos < itemCount - spanCount) {
+            return false
+        }
+        return !hasFullSpan(adapterPos + 1, itemCount)
+    }
+
+    // Looks at the positions from fromPos up to, but not including, untilPos.
+    private fun hasFullSpan(fromPos: Int, untilPos: Int): Boolean {
+        val lookup = mFullSpanLookup ?: return false
+        return (fromPos until untilPos).any { lookup(it) }
     }
 
     override fun getItemOffsets(
